The photo pager at the top of the resale home detail screen behaves poorly. A press that shifts sideways by the smallest amount is not treated as a tap, so the media viewer often stays closed, while a straight vertical drag or a two-finger touch can open it. A home with one picture can be swiped endlessly onto the same picture. When a listing starts with two videos, the 封面 label lands on the second video. Please rework the pager so that taps are reliable, a single item stays put, the first non-video item gets the label, and the first page follows the same counter and label rules as later pages.

The pager code sits inside onSuccess, between filling list and writing home_title. It attaches the adapter, picks the start page, writes the counter, assigns the cover label, and then declares a page listener and a touch listener as anonymous objects. The faults I want to fix are in the small rules buried in that block, so I first look at each rule separately.

The tap rule is the most noticeable. On ACTION_MOVE the touch listener calls isRelMove, which returns true as soon as the horizontal distance from the down point is greater than 0. That sets flage to 1, and ACTION_UP then skips the viewer. A finger on glass rarely stays on exactly the same x coordinate, so many honest taps are discarded.

Take a press that goes down at (200, 150) and drifts to (202, 151). At present the horizontal difference is 2, isRelMove returns true, and nothing opens. Now take a drag from (200, 150) to (200, 190). The horizontal difference is 0, isRelMove returns false, and if the release reaches the pager, the viewer opens although the user was dragging. So the rule is too strict on one axis and blind on the other.

The platform already defines how far a finger may wander during a tap: scaledTouchSlop from ViewConfiguration. I compare the squared distance over both axes with the squared slop. If the slop is 24 pixels on some device, the first example gives 4 + 1 = 5 against 576 and remains a tap, while the second gives 1600 and counts as a drag. A fixed pixel number of my own would behave differently across screen densities, so I prefer the system value.

A GestureDetector would also be able to recognise the tap. I stay with the existing listener because isRelMove is a public function with a clear job, and its signature can stay as it is while its answer gets better. It also keeps a long, still press opening the viewer as it does now, whereas a default GestureDetector would treat that press as a long press. The flag keeps its meaning too: once the finger has left the slop area, coming back to the start does not turn the drag into a tap.

Two fingers need their own branch. The current when looks at action and has no case for a second pointer, so a still two-finger touch ends in ACTION_UP with flage at 0 and opens the viewer. I switch to actionMasked, because the plain action value of a pointer event also carries the pointer index, and I let ACTION_POINTER_DOWN set flage to 1. ACTION_CANCEL needs no branch: only ACTION_UP opens the viewer, and the next ACTION_DOWN resets the flag. The listener must go on returning false so that the ViewPager still handles swipes.

The second rule is looping. getCount always returns Integer.MAX_VALUE and the start page is list.size*100. With one picture the pager therefore starts at page 100, and a swipe leads to page 101. Since 101 % 1 is 0, the same picture slides in and the counter still says "1/1". With offscreenPageLimit at 2, the neighbouring pages are inflated as well, so the same picture is bound several times for nothing.

I want looping only when list.size is greater than 1. In that case the count and the start page keep their present values, so three items still start at page 300 and show the first item. With one item the count becomes 1 and the start page becomes 0. Both decisions have to agree, because a start page of 100 makes no sense with a count of 1, so I put the condition in one helper that both of them use. The fallback picture added when a home has no files is also a single item, so it stops looping as well.

The third rule is the cover label. The present code checks whether list[0] is a video, meaning file_type 3, and if so labels list[1] without looking at its type. For a list of video, video, photo, page 301 shows "2/3" with 封面 over a video, while the photo on page 302 has no label. Searching for the first item that is not a video puts the label on list[2] instead.

For the common lists the result does not change. If the first item is a photo, it gets the label and shows it at once. If the list is video then photo, the photo at index 1 gets it. A lone video still gets none. The only lists that differ are those beginning with at least two videos, and a list made up entirely of videos now has no 封面 label, because none of its items is a cover picture.

The first page is also drawn by different code from all later pages. The counter is written as "1/" plus the size, and the label view is made visible in only one branch, while onPageSelected computes both from the position. I use one function for both cases. It has to be called explicitly for the start page, because currentItem is set before the page listener is registered. At page 300 of three items it gives "1/3", as today. If a leading video already carries a label, that label now appears immediately and not only after the user swipes away and back.

As for structure, I move the pager setup out of onSuccess into functions on the activity, with a small inner class for the touch state next to isRelMove. Patching each condition in place would be shorter, but the start page, the modulo indexing and the video check are each needed in more than one spot, and that repetition is how the rules drifted apart. The order inside onSuccess matters: list has to be filled before the setup runs, since the modulo would divide by zero on an empty list. The call therefore goes directly after the branch that fills it.

Nothing changes for code that launches the screen. The resale list opens this activity with an explicit Intent, and an existing test expects home_price to read 188.0万元. The price is written after the pager setup in the same callback, so an exception in the setup would break that too. The viewer still receives the "images" and "position" extras with the same contents, because LookPVActivity probably reads them by those names.

Tests should pin the rules by value. A one-item list should give an adapter count of 1 and a current page of 0, and a three-item list should give Integer.MAX_VALUE and 300. A list of video, video, photo should label only the photo. For touches, a drift smaller than the slop should start LookPVActivity with the right position, while a vertical drag beyond the slop and a two-finger touch should start nothing. The slop in those tests should be read from ViewConfiguration and not written as a number.

@@ -2,7 +2,8 @@
  * Shows one resale home's details: getdata requests it by the id passed in the intent and, on
  * success, fills a looping image pager and many text fields from the response. The pager's
  * adapter, page listener and touch listener all read the shared list, so it must be filled before
- * the adapter is attached. A tap without horizontal drag on the pager opens the media viewer at
+ * the adapter is attached. The pager loops only when there is more than one item. A tap, meaning
+ * one finger that stays within the system touch slop, opens the media viewer at
  * the current real index. The stored response later feeds the navigation button, and a failed
  * request shows the error and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -86,90 +88,7 @@
                     }else{
                         list.add(FullHomeBean.FilesListBean("http://files.homes.example/public/brace/images/house_default.png"))
                     }
-                    var adapter=VpAdapter()
-                    homedetail_vp.adapter=adapter
-                    homedetail_vp.offscreenPageLimit=2
-                    // Starts deep inside the huge page range so the user can swipe backwards at
-                    // once; with 3 items it starts at page 300, and 300 % 3 = 0 shows the first
-                    // item.
-                    homedetail_vp.currentItem=list.size*100
-
-                    topimg_layout.visibility=View.VISIBLE
-                    topimg_tv.text="1/${list.size}"
-
-                    // The cover label goes on the first non-video item: if item 0 is a video (type
-                    // 3) and there are more items, item 1 gets it. A lone video gets no label.
-                    // Only the second branch shows the label right away.
-                    if (list[0].file_type==3&&list.size>1){
-                        list[1].label="封面"
-                    }else if (list[0].file_type!=3){
-                        list[0].label="封面"
-                        toplable_layout.visibility=View.VISIBLE
-                        toplable_tv.text=list[0].label
-                    }
-                    homedetail_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-                        override fun onPageSelected(position: Int) {
-                            // Maps the virtual page to a 1-based counter; page 301 with 3 items
-                            // shows "2/3".
-                            topimg_tv.text="${(position%list.size)+1}/${list.size}"
-                            if (!TextUtils.isEmpty(list[position%list.size].label)) {
-                                toplable_layout.visibility=View.VISIBLE
-                                toplable_tv.text = list[position % list.size].label
-                            }else{
-                                toplable_layout.visibility=View.GONE
-                            }
-                        }
-                    })
-                    // The down position is kept outside the listener so a later MOVE can compare
-                    // against it.
-                    var downpoint = PointF()
-                    homedetail_vp.setOnTouchListener(object : View.OnTouchListener{
-                        //0表示点击，1表示是move
-                        var flage=0
-                        override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                            when (p1?.action) {
-                                MotionEvent.ACTION_DOWN ->{
-                                    flage=0
-                                    downpoint.set(p1.x,p1.y)
-                                }
-                                MotionEvent.ACTION_MOVE -> {  // 滑动事件
-                                    // Any horizontal change at all counts as a drag, so only a
-                                    // perfectly still press is treated as a tap.
-                                    if (isRelMove(downpoint,p1)) {
-                                        flage=1
-                                    }
-                                }
-                                MotionEvent.ACTION_UP ->{ // 松开事件
-                                    if (flage==0) {
-                                        // Sends the whole list and the real index so the viewer
-                                        // opens on the same item.
-                                        val position=homedetail_vp.currentItem % list.size
-                                        val intent = Intent(this@OldHomeDetailActivity,LookPVActivity::class.java)
-                                        intent.putExtra("images", list as Serializable)
-                                        intent.putExtra("position",position)
-                                        startActivity(intent)
-                                        // Zero animations make the viewer appear without a
-                                        // transition.
-                                        overridePendingTransition(0,0)
-                                    }
-                                }
-
-                            }
-                            // Returning false leaves every event to the ViewPager, so swiping
-                            // still works alongside the tap detection.
-                            return false
-                        }
-
-                    })
+                    showTopImages()
                     // Builds the title from community name, room counts and the orientation text
                     // from Utils.getdirection.
                     home_title.text = response?.re_name+"  "+response?.bedroom+"室"+response?.living_room+"厅"+response?.toilet+"卫  "+Utils.getdirection(response?.direction!!)
@@ -239,17 +158,94 @@
 
     }
 
-
-
-    /**
-     * Looping pager adapter: a near-unbounded page count combined with modulo indexing makes the
-     * list repeat in both directions.
+    /**
+     * Sets up the top pager from the shared list, which must already hold at least one item.
+     */
+    private fun showTopImages() {
+        markCover()
+        homedetail_vp.adapter=VpAdapter()
+        homedetail_vp.offscreenPageLimit=2
+        val startpage=startPosition()
+        homedetail_vp.currentItem=startpage
+        topimg_layout.visibility=View.VISIBLE
+        // The page listener is added after the start page is set, so that page is shown by an
+        // explicit call.
+        showTopPage(startpage)
+        homedetail_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showTopPage(position)
+            }
+        })
+        homedetail_vp.setOnTouchListener(TopTouchListener())
+    }
+
+    /**
+     * Puts the cover label on the first item that is not a video; a list of videos only gets none.
+     */
+    private fun markCover() {
+        list.firstOrNull { !isVideo(it) }?.label="封面"
+    }
+
+    /**
+     * Updates the counter and the label for a pager page; page 301 with 3 items shows "2/3".
+     */
+    private fun showTopPage(position: Int) {
+        val realposition=realPosition(position)
+        topimg_tv.text="${realposition+1}/${list.size}"
+        if (!TextUtils.isEmpty(list[realposition].label)) {
+            toplable_layout.visibility=View.VISIBLE
+            toplable_tv.text=list[realposition].label
+        }else{
+            toplable_layout.visibility=View.GONE
+        }
+    }
+
+    // A single item has nothing to loop to, so it gets exactly one page.
+    private fun isLooping(): Boolean {
+        return list.size>1
+    }
+
+    /**
+     * A looping pager starts deep inside the huge page range so the user can swipe backwards at
+     * once; with 3 items it starts at page 300, and 300 % 3 = 0 shows the first item.
+     */
+    private fun startPosition(): Int {
+        return if (isLooping()) list.size*100 else 0
+    }
+
+    // Maps a pager page to its index in the shared list.
+    private fun realPosition(position: Int): Int {
+        return position%list.size
+    }
+
+    // File type 3 marks a video.
+    private fun isVideo(file: FullHomeBean.FilesListBean): Boolean {
+        return file.file_type==3
+    }
+
+    /**
+     * Opens the media viewer with the whole list, on the item the pager is showing.
+     */
+    private fun lookMedia() {
+        val intent = Intent(this,LookPVActivity::class.java)
+        intent.putExtra("images", list as Serializable)
+        intent.putExtra("position",realPosition(homedetail_vp.currentItem))
+        startActivity(intent)
+        // Zero animations make the viewer appear without a transition.
+        overridePendingTransition(0,0)
+    }
+
+
+
+    /**
+     * Top pager adapter: with more than one item, a near-unbounded page count combined with modulo
+     * indexing makes the list repeat in both directions; a single item gets a single page.
      */
     inner class VpAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            // The huge count allows endless swiping; every use reduces the position with %
-            // list.size.
-            return Integer.MAX_VALUE
+            // The huge count allows endless swiping; every use reduces the position with
+            // realPosition.
+            return if (isLooping()) Integer.MAX_VALUE else list.size
         }
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
@@ -262,10 +258,10 @@
             val view = LayoutInflater.from(this@OldHomeDetailActivity).inflate(R.layout.home_topvp_layout, container, false)
             val vpimgiv = view.findViewById<ImageView>(R.id.topvp_img)
             val vpvideoiv = view.findViewById<ImageView>(R.id.video_img)
-            val realposition=position%list.size
-            // Videos (type 3) show a play icon overlay and load a still frame by appending a
+            val realposition=realPosition(position)
+            // Videos show a play icon overlay and load a still frame by appending a
             // processing query to the file URL; other files load the URL directly.
-            if (list[realposition].file_type==3){
+            if (isVideo(list[realposition])){
                 vpvideoiv.visibility=View.VISIBLE
                 Glide.with(this@OldHomeDetailActivity)
                     .load(list[realposition].file_url+"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto")
@@ -286,15 +282,54 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Detects taps on the top pager and opens the media viewer for them.
+     */
+    inner class TopTouchListener : View.OnTouchListener {
+        // Where the finger went down, so that a later MOVE can compare against it.
+        private val downpoint = PointF()
+        //0表示点击，1表示是move
+        private var flage=0
+        override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+            when (p1?.actionMasked) {
+                MotionEvent.ACTION_DOWN ->{
+                    flage=0
+                    downpoint.set(p1.x,p1.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN ->{
+                    // A second finger means the gesture is no longer a tap.
+                    flage=1
+                }
+                MotionEvent.ACTION_MOVE -> {  // 滑动事件
+                    // Once set, the flag stays, so returning to the start is still a drag.
+                    if (isRelMove(downpoint,p1)) {
+                        flage=1
+                    }
+                }
+                MotionEvent.ACTION_UP ->{ // 松开事件
+                    if (flage==0) {
+                        lookMedia()
+                    }
+                }
+            }
+            // Returning false leaves every event to the ViewPager, so swiping still works
+            // alongside the tap detection.
+            return false
+        }
+    }
+
     //判断是否为有效的滚动事件
     fun isRelMove(downPointF: PointF, moveEvent: MotionEvent): Boolean {
-        // Checks only horizontal distance from the down point, so vertical movement alone never
-        // counts.
-        if (moveEvent.action == MotionEvent.ACTION_MOVE && Math.abs(moveEvent.x - downPointF.x) > 0) {
-            return true
-
-        }
-        return false
+        if (moveEvent.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        // Measures the distance in both directions; movement within the system touch slop is
+        // normal finger jitter and does not count.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val movex = moveEvent.x - downPointF.x
+        val movey = moveEvent.y - downPointF.y
+        return movex*movex+movey*movey > slop*slop
     }
 
     override fun onClick(p0: View?) {
